Releasing the media manager erases the plain tag of every view the banner was taken from, which may hold the app's own data such as a view holder. Meanwhile the saved index and mode it stored stay behind. Only the manager's own bookkeeping should be cleared, both on release and once the banner is restored.

When the banner leaves a parent, removeSelfFromParent stores two keyed tags on that parent. The child index goes under the banner's own id, and the prior mode goes under R.id.tag_current_mode. In release, the loop over originParentList calls viewGroup.setTag(null). That clears the parent's unkeyed tag, a slot the manager never writes. Anything the app keeps there is lost. A layout inside a list item, for example, may carry its holder object in that slot. The two keyed tags the manager did write are left in place. returnPreMode also reads both keyed tags and never clears them, so every restored parent keeps stale bookkeeping.

I want one small private helper that clears exactly the two keys the manager writes: the banner-id key and R.id.tag_current_mode. Both returnPreMode and the release loop will call it. In returnPreMode I first read the index and the mode into locals, then re-add the banner, pop the parent off the stack, clear its tags and apply the saved mode. Order matters there, because the mode has to be read before the tag is wiped. I considered only swapping the setTag(null) call for the keyed variants inside release. That would leave returnPreMode inconsistent with it, so a shared helper is cleaner.

The banner-id key depends on targetView. In release the loop runs before targetView is set to null. The stack is also only filled after an enter method has set the target, so the target is present whenever the loop has parents to visit. Even so, the helper skips the id key when there is no target rather than dereferencing it. The mode key is a fixed resource id and is always cleared. Nothing else changes for callers. Modes, indices and which views are reattached stay the same. The differences a caller can notice are that an origin parent's own plain tag now survives release and that its two keyed tags are cleared. A test should set a plain tag on the origin parent, enter full screen, call release, and check that the plain tag is intact and both keyed tags return null.

Example: the origin parent has a plain tag set to its holder, and the banner sits at index 0 in MODE_NORMAL. After enterFullScreen and release, today's code leaves the plain tag null while the keyed tags still read 0 and 10. With the helper, the plain tag still holds the holder and both keyed tags read null. After enterFullScreen and exitFullScreen, the banner returns to index 0 in MODE_NORMAL as before, and the parent's keyed tags are now null instead of 0 and 10.

@@ -183,13 +183,23 @@
         if (parent == null) return;
         // Pulls the banner out of the overlay it is in before re-adding it at its saved index.
         removeSelfFromParent(getInstance().targetView, false);
-        parent.addView(
-                getInstance().targetView,
-                (Integer) parent.getTag(getInstance().targetView.getId())
-        );
+        Integer index = (Integer) parent.getTag(getInstance().targetView.getId());
+        Integer mode = (Integer) parent.getTag(R.id.tag_current_mode);
+        parent.addView(getInstance().targetView, index);
         getInstance().originParentList.remove(parent);
+        clearOriginTags(parent);
         // Restores the mode recorded when the banner left this parent.
-        setCurrentMode((Integer) parent.getTag(R.id.tag_current_mode));
+        setCurrentMode(mode);
+    }
+
+    /**
+     * Clears only the keyed tags removeSelfFromParent stored, leaving the parent's own tag alone.
+     */
+    private static void clearOriginTags(ViewGroup parent) {
+        if (getInstance().targetView != null) {
+            parent.setTag(getInstance().targetView.getId(), null);
+        }
+        parent.setTag(R.id.tag_current_mode, null);
     }
 
     public static boolean isFullScreen() {
@@ -222,7 +232,7 @@
     public static void release() {
         getInstance().mCurrentMode = MODE_NORMAL;
         for (ViewGroup viewGroup : getInstance().originParentList) {
-            viewGroup.setTag(null);
+            clearOriginTags(viewGroup);
         }
         getInstance().originParentList.clear();
         // Clears the target and stack but does not reattach the banner or remove overlays from the
